The pay tests try WeChat and Alipay only in isolation, each on a freshly prepared backend. Nothing covers what a merchant does on a phone without WeChat: see the message, then pay the same order with Alipay. We want that sequence checked, including that the second attempt ends with its own result and its own message, so that a leftover from the first cannot pass unnoticed.

Today each pay test prepares one answer for merchant/pay/launch, opens one screen and stops. The WeChat case ends with a screen that is not finishing, and the Alipay case starts with nothing before it. The natural next step after a missing WeChat is to pay the same order another way, and no test takes it. If something from the first attempt leaked into the second, such as a stale launch answer or a remembered payment method, both existing cases would still pass.

I add one case that runs the two attempts in a row. It needs both launch answers, which are currently written inline in their own tests. Copying the long WeChat JSON and the quoted Alipay order text a second time would invite the copies to drift apart, so I move each into a small helper next to the tests and let the old cases use them. The strings stay exactly as they are, and so do the checks in the old cases. Giving openPay an extra parameter for the reply would also work, but it would mix preparing the backend with opening the screen, which the tests now keep as separate steps.

The toast needs some care. After the WeChat attempt latestToast() gives "Wechat not installed", and that text is still the latest one when the Alipay screen opens. A check that the toast is merely not empty would therefore be satisfied by the leftover alone. In the new case I also require that it differs from the WeChat message. With "Wechat not installed" still in place, the non-empty check passes but the new comparison fails; with any other non-empty answer from Alipay, both pass. The order matters too: I wait for the Alipay screen to finish before reading the toast, because reading it earlier could catch the old one.

The other end of the sequence is the result code. The second screen has to finish with RESULT_FIRST_USER, the value for a failed Alipay payment, since the SDK probably cannot pay on this host. The first attempt is only waited on until its toast appears; its staying open is already pinned by the WeChat case. I leave out any claim about how the older screen behaves once the second one closes, because that depends on how the app passes payment results around and would still have to be checked.

One assumption remains: setting a reply for the same path a second time has to take effect for the next request. The backend helper probably does this, whether it keeps the newest answer or hands them out in turn, as the first one has been used by then. If it did not, the Alipay screen would receive the WeChat fields and the new case would most likely fail, so the assumption would not stay hidden. No new import is needed, because a plain assertFalse on equals expresses the comparison.

@@ -55,11 +55,20 @@
         return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("EXTRA_PAY_PARAM", param)).setup().get();
     }
 
-    @Test
-    public void weChatPayWithoutWeChatSaysSo() {
+    private void replyWithWeChatLaunch() {
         // The launch reply carries the fields of a WeChat pay request.
         backend.reply("merchant/pay/launch", "{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepay_id\":\"wx-prepay-4\","
                 + "\"package\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
+    }
+
+    private void replyWithAliPayLaunch() {
+        // The Alipay reply is a quoted JSON string holding the order text, not an object.
+        backend.reply("merchant/pay/launch", "\"app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22880004%22%7D\"");
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatSaysSo() {
+        replyWithWeChatLaunch();
         PayActivity pay = openPay(PayMethodConstant.WECHAT);
 
         backend.bodyOf("/web-merchant/merchant/pay/launch");
@@ -69,9 +78,26 @@
     }
 
     @Test
+    public void aliPayCanBeTriedAfterWeChatIsMissing() {
+        replyWithWeChatLaunch();
+        openPay(PayMethodConstant.WECHAT);
+        waitUntil(() -> "Wechat not installed".equals(latestToast()));
+
+        // The same order is launched again, this time with Alipay.
+        replyWithAliPayLaunch();
+        PayActivity aliPay = openPay(PayMethodConstant.ALIPAY);
+        // The WeChat toast is still the latest one until Alipay answers, so the toast is read only
+        // after the second screen finishes.
+        waitUntil(aliPay::isFinishing);
+
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(aliPay).getResultCode());
+        assertFalse(latestToast().isEmpty());
+        assertFalse("Wechat not installed".equals(latestToast()));
+    }
+
+    @Test
     public void aliPayAnswerIsShownAndThePaymentFails() {
-        // The Alipay reply is a quoted JSON string holding the order text, not an object.
-        backend.reply("merchant/pay/launch", "\"app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22880004%22%7D\"");
+        replyWithAliPayLaunch();
         PayActivity pay = openPay(PayMethodConstant.ALIPAY);
 
         backend.bodyOf("/web-merchant/merchant/pay/launch");
